The potentiometer's front-panel knob always has the same dial: eleven marks numbered 0 to 10. A panel that stands for something else, such as a volume control marked 0 to 5 or a percentage control marked 0 to 100 in steps of ten, cannot be built. The dial scale should be choosable when the part is created and changeable later, with a sensible rejection of impossible settings. Existing potentiometers must look exactly as they do now, and the knob must still point at 0 at wiper position 0 and at the last mark at position 100.

The knob decoration draws its scale with a loop that runs i from 0 to 10 inclusive. Each mark sits at the angle i/10f*300 - 150 degrees, and the label is Integer.toString(i). The knob's own rotation is computed further down from the wiper position as position/100*300 - 150. The 300-degree sweep and the 150-degree offset therefore appear in two places, and the division count and the printed numbers are fixed literals. Nothing a caller or a panel builder can influence reaches this scale, and that is the gap: the dial always reads 0 to 10.

The feature needs two numbers per part: how many intervals the dial has, and what value the last mark shows. The first mark always reads 0. I keep them as instance fields, dialDivisions and dialMaximum, both initialised to 10, so that the present scale is the default. The sweep becomes a single constant, DIAL_SWEEP = 300, used by both the scale loop and the knob rotation. They can then no longer drift apart, and the comment on the rotation, which claims that both use the same mapping, stays true by construction.

For setting the scale I add a three-argument constructor, Potentiometer(initialResistance, dialDivisions, dialMaximum), and make the existing one-argument constructor delegate to it with 10 and 10. The program builds these parts with new Potentiometer(0.0) and new Potentiometer(10000.0), so those calls must keep working unchanged, and delegation guarantees that. The one-argument super call and rotateClockwise() move into the new constructor in the same order. I also add a public setDialScale(divisions, maximum), so that a panel that already holds the part can change the dial without rebuilding it. The constructor routes through that method, which puts the validation in one place.

The validation rejects fewer than one division with an IllegalArgumentException. Zero divisions would divide by zero in the angle computation. A negative count would make the loop draw nothing, and the label helper would return nonsense. The maximum is not restricted. A negative maximum simply gives descending negative labels, which is odd but drawable. A maximum of 0 gives a dial of zeros, which is harmless. I keep the maximum an int, because the existing labels are whole numbers and a front panel rarely needs a fractional end value.

Labels are where the choice of divisions and maximum can disagree. With 4 divisions and a maximum of 10, the marks read 0, 2.5, 5, 7.5, 10. A small dialLabel(i) helper computes i*dialMaximum/dialDivisions in double and rounds it to one decimal with Math.round(value*10)/10.0. When the rounded value is whole it returns Long.toString of it, and otherwise Double.toString. The rounding keeps a case like 3 divisions over 10 from printing "3.3333333333333335" and prints "3.3" instead. Whole values never carry a trailing ".0", so default dials render exactly the same strings as before.

In the scale loop the bound becomes i <= dialDivisions and the angle becomes (i/(float)dialDivisions*DIAL_SWEEP - DIAL_SWEEP/2)*Math.PI/180. For the default this is identical arithmetic: i/(float)10 is the same float as i/10f, and DIAL_SWEEP/2 is 150f. Mark 3 still lands at 3/10*300 - 150 = -60 degrees, and its label is still "3", because (double)3*10/10 = 3.0 is whole. With 5 divisions and maximum 5, mark 3 instead lands at 3/5*300 - 150 = 30 degrees and reads "3". With 10 divisions and maximum 100 it lands at -60 degrees and reads "30".

The knob rotation stays a function of the wiper position alone: position/100*DIAL_SWEEP - DIAL_SWEEP/2. I deliberately do not tie it to the division count. Position 0 must point at the first mark and position 100 at the last, and because both ends of the scale sit at ±150 degrees regardless of divisions, that holds for every dial. At position 50 the knob points straight up, at 0 degrees. On a 5-division dial that is midway between marks 2 and 3, which is exactly where 50 percent of a 0 to 5 scale belongs. The comment on that line currently speaks of "tick 10". It now says "the last tick", so it stays true for every scale.

An alternative the code suggests is to make the sweep configurable as well, since 300 is now a named constant. I leave it fixed. The bitmap, the label radius and the legend placement are all tuned for this sweep, and a wider sweep would crowd the first and last marks together across the gap opposite the legend. Another alternative is to derive the labels from the wiper percentage, printing 0 to 100 always. That would drop the 0 to 10 look that existing panels rely on, so a caller-chosen maximum is the better fit.

A remaining concern is label width. The label radius adds fixed textDelta and textInterval offsets, so three-digit labels on a dial with many divisions may touch each other. That is a layout limit the panel builder can avoid by choosing fewer divisions, and I do not change the radius. The dial settings are not written anywhere by this class, so no saved data changes shape. A part restored through the one-argument path probably comes back with the default dial. The header comment currently promises a 0 to 10 scale, so it needs updating to describe the default and how to change it.

Tests should check several things. The one-argument constructor should give eleven labels "0" through "10" at the same angles as today. A 4-division dial with maximum 10 should produce "2.5" and "7.5" at -75 and 75 degrees. setDialScale(0, 10) and setDialScale(-1, 10) should throw IllegalArgumentException and leave the previous scale in place. The knob rotation for positions 0, 50 and 100 should stay -150, 0 and 150 whatever dial is configured.

@@ -3,7 +3,9 @@
  * model's wiper position in percent. The constructor sets the given resistance on a new model and
  * turns the part clockwise, while rotate() turns it counter-clockwise. draw() places the zigzag
  * between pins 1 and 2, with pin 3 leading to an arrowed wiper whose tip slides along the body.
- * paintDecorations() turns the knob bitmap over a 0 to 10 scale to the same position.
+ * paintDecorations() turns the knob bitmap over a dial scale to the same position; the scale
+ * runs 0 to 10 in ten steps unless the three-argument constructor or setDialScale() chooses
+ * another number of steps and end value.
  */
 package app.circuit.parts;
 
@@ -28,9 +30,26 @@
  */
 public class Potentiometer extends CircuitElement
   {
+  // The knob sweeps this many degrees, centred on straight up, from position 0 to 100.
+  private static final float DIAL_SWEEP = 300;
+
+  // Number of numbered intervals on the front-panel dial and the value printed at its last mark.
+  private int dialDivisions = 10;
+  private int dialMaximum = 10;
+
   public Potentiometer(double initialResistance)
     {
+    this(initialResistance, 10, 10);
+    }
+
+  /**
+   * Creates a potentiometer whose front-panel dial is divided into the given number of steps and
+   * reads from 0 up to the given maximum.
+   */
+  public Potentiometer(double initialResistance, int dialDivisions, int dialMaximum)
+    {
     super(new app.circuit.element2.Potentiometer(newModel(initialResistance)));
+    setDialScale(dialDivisions, dialMaximum);
     rotateClockwise();
     }
 
@@ -123,17 +142,17 @@
     // Half the bitmap width, converted from pixels by the display density, plus 2.
     float scaleRadius = image.getWidth()/2/FullscreenActivity.display.density + 2;
     float scaleSlop = 6;
-    for (int i = 0; i <= 10; i++)
+    for (int i = 0; i <= dialDivisions; i++)
       {
       // scale from -150 to +150 degrees
-      double angle = (i/10f*300 - 150)*Math.PI/180;
+      double angle = (i/(float)dialDivisions*DIAL_SWEEP - DIAL_SWEEP/2)*Math.PI/180;
       canvas.movePenTo((float)(Math.sin(angle)*scaleRadius), -(float)(Math.cos(angle)*scaleRadius));
       canvas.drawLineTo((float)(Math.sin(angle)*(scaleRadius + scaleSlop)), -(float)(Math.cos(angle)*(scaleRadius + scaleSlop)));
-      canvas.drawText(Integer.toString(i), (float)(Math.sin(angle)*(scaleRadius + scaleSlop + textDelta + textInterval)), -(float)(Math.cos(angle)*(scaleRadius + scaleSlop + textDelta + textInterval)));
+      canvas.drawText(dialLabel(i), (float)(Math.sin(angle)*(scaleRadius + scaleSlop + textDelta + textInterval)), -(float)(Math.cos(angle)*(scaleRadius + scaleSlop + textDelta + textInterval)));
       }
-    // Uses the same mapping as the scale: position 0 gives -150 degrees at tick 0, 50 gives 0, and
-    // 100 gives +150 at tick 10.
-    canvas.rotation = (float)((PotentiometerModel)elementData).wiperPosition.numericValue/100*300 - 150;
+    // Uses the same mapping as the scale: position 0 gives -150 degrees at the first tick, 50
+    // gives 0, and 100 gives +150 at the last tick, whatever the number of divisions.
+    canvas.rotation = (float)((PotentiometerModel)elementData).wiperPosition.numericValue/100*DIAL_SWEEP - DIAL_SWEEP/2;
     canvas.drawBitmap(image);
     canvas.textAlign = Paint.Align.CENTER;
     canvas.verticalAlign = VerticalAlign.TOP;
@@ -147,6 +166,28 @@
     rotateCounterClockwise();
     }
 
+  /**
+   * Chooses the front-panel dial scale.
+   * @param divisions number of numbered intervals, at least 1
+   * @param maximum value printed at the last mark; the first mark reads 0
+   */
+  public void setDialScale(int divisions, int maximum)
+    {
+    if (divisions < 1)
+      throw new IllegalArgumentException("Dial needs at least one division: " + divisions);
+    dialDivisions = divisions;
+    dialMaximum = maximum;
+    }
+
+  // Text for mark i: a whole number when the step divides evenly, otherwise one decimal place.
+  private String dialLabel(int i)
+    {
+    double value = Math.round((double)i*dialMaximum/dialDivisions*10)/10.0;
+    if (value == Math.rint(value))
+      return Long.toString((long)value);
+    return Double.toString(value);
+    }
+
   @Override
   public String getWikiUrl()
     {
